Leaving the person tab for learn, exam or help collapses the app bar, and coming back to person leaves it collapsed. Someone who only glances at another tab returns to a person page with its header folded away and has to pull it down again each time.

Returning to the person tab, by tap or by swipe, should put the app bar back as it stood there: collapsed if it was fully collapsed, otherwise expanded. This should survive the activity being recreated. The other three tabs should keep collapsing the bar, and tapping person while already on it should not move it.

The three branches for learn, exam and help each call appBar.setExpanded(false), while the person branch only tells the view model and moves the pager to page 0. Nothing in onNavigationItemSelected ever expands the bar. So the collapse that a visit to learn causes is still in force when the user comes back, and the person page, the one tab that does not ask for a collapsed bar, inherits a state it did not choose.

The simplest answer would be setExpanded(true) in the person branch. I don't like it, because a user who has scrolled the person page so that the bar is folded would get it thrown open on every return. It would also open the bar when person is tapped while already showing. What I want is to put back the person page's own state, which means noting it at the moment that page is left.

The bar's state is already tracked in offsetState, where 10 is expanded, 11 collapsed and 12 idle. On leaving person I record whether it differs from 11. Idle counts as expanded for two reasons: setExpanded can only aim at one end or the other, and 12 is also the field's starting value, so leaving before any offset has been reported gives the sensible default. A half-scrolled bar therefore comes back fully open and not at its exact offset, which I accept.

Knowing that person is being left needs its own record of the open page. I can't ask the pager: on a swipe, the selected menu item follows the page, so by the time the menu callback runs the pager has probably already moved to the new index. On a tap, selecting the page probably leads back into the same callback a second time. A field that I set on the first call handles both, because a second call sees the destination as already open and records nothing more. It also makes a tap on person while person is open leave the bar alone.

Take a user on person with the bar open, so offsetState is 10, who taps learn and then person. Today learn collapses the bar and person leaves it there, so it ends collapsed. With the new lines, learn stores true in personBarExpanded and collapses the bar as before, and person calls setExpanded(true). If offsetState is 11 at the moment of leaving, false is stored and the return calls setExpanded(false), so the bar stays folded; if the user had pulled it open on learn, it folds again for person.

Recreation needs both values saved. If only the expansion flag came back, the open page would start at 0 again; when the pager then restores itself to, say, page 2 and reports it, that would look like leaving person and overwrite the flag from a fresh offsetState of 12. Reading both right after setContentView, ahead of the listeners, should avoid that, since view state is restored after onCreate. When the activity is saved on person itself, the flag may be out of date, but it is written again on the next departure before anyone reads it.

Learn, exam and help still call setExpanded(false) on every selection, including a repeated one, and their pager indices and the exam reload stay as they are. The login screen starts this activity with a plain intent, so it has no saved state and gets the defaults. The existing activity test feeds offsets to onOffsetChanged and presses back, neither of which I touch. The comment above onNavigationItemSelected has to mention the restoring.

A test should cover leaving person with the bar open and with it fully collapsed, then returning by tap and by swipe. It should let the bar settle between steps, since offsetState only follows reported offsets and a departure made before the bar starts to reopen would still read 11. It should also tap person twice and check that the bar does not move, and recreate the activity on exam after leaving a collapsed person page, expecting the bar to remain collapsed on return.

@@ -125,6 +125,15 @@
     private var offsetState = 12
 
     /**
+     * Index of the page whose tab was selected last. It is kept apart from viewPager.currentItem,
+     * which has already moved on when a swipe reaches onNavigationItemSelected.
+     */
+    private var openPage = 0
+
+    // How the app bar stood when the person page was last left.
+    private var personBarExpanded = true
+
+    /**
      * Only the idle branch of onStateChangedTo calls this.
      */
     private fun setIdleAlpha(percent: Double, alpha: Float) {
@@ -156,29 +165,50 @@
     }
 
     /**
-     * Switches pages without animation and collapses the app bar on every tab but person; returns
-     * false for unknown items so the menu does not select them.
+     * Remembers the app bar of the person page when that page is left and puts it back on return;
+     * every other page collapses the bar. Selecting person while it is open changes nothing.
+     */
+    private fun placeAppBarFor(page: Int) {
+        val previousPage = openPage
+        openPage = page
+        if (page == 0) {
+            if (previousPage != 0) {
+                appBar.setExpanded(personBarExpanded)
+            }
+            return
+        }
+        if (previousPage == 0) {
+            // A partly scrolled bar counts as expanded.
+            personBarExpanded = offsetState != 11
+        }
+        appBar.setExpanded(false)
+    }
+
+    /**
+     * Switches pages without animation, collapses the app bar on every tab but person and restores
+     * it there; returns false for unknown items so the menu does not select them.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.navigation_person -> {
+                placeAppBarFor(0)
                 mainViewModel.onPersonSelected()
                 viewPager.setCurrentItem(0, false)
             }
             R.id.navigation_learn -> {
-                appBar.setExpanded(false)
+                placeAppBarFor(1)
                 mainViewModel.onLearnSelected()
                 viewPager.setCurrentItem(1, false)
             }
             R.id.navigation_exam -> {
-                appBar.setExpanded(false)
+                placeAppBarFor(2)
                 // Index 2 of pages is always the ExamFragment, which makes the cast hold; the exam
                 // page is reloaded on every selection of this tab.
                 viewPager.setCurrentItem(2, false)
                 (pages.getFragment(2) as ExamFragment).reload()
             }
             R.id.navigation_help -> {
-                appBar.setExpanded(false)
+                placeAppBarFor(3)
                 viewPager.setCurrentItem(3, false)
             }
             else -> {
@@ -252,6 +282,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Read before the pager restores its page, which would otherwise look like leaving person.
+        if (savedInstanceState != null) {
+            openPage = savedInstanceState.getInt("openPage", 0)
+            personBarExpanded = savedInstanceState.getBoolean("personBarExpanded", true)
+        }
         ImmersionBar.with(this)
             .transparentStatusBar()
             .fitsSystemWindows(true)
@@ -368,6 +403,12 @@
         mainViewModel.loadFace()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("openPage", openPage)
+        outState.putBoolean("personBarExpanded", personBarExpanded)
+    }
+
     override fun onPageSelected(position: Int) {
         Logger.debug("onPageSelected: %s", position)
         // Title and selected menu item come from the menu entry at the same index as the page,
